The selection callback always adds its selection entry in Cursor mode with a Middle anchor, because both values are fixed inside the callback. A caller that needs a different selection mode or anchor has no way to ask for one, even though the entry already takes both as arguments. Callers should be able to choose the mode and anchor for that callback, and there should be a clear way to create it. Existing callers that only pass a kind and a long must keep getting exactly the Cursor/Middle entry they get today.

Today the class stores only the kind and one long. The kind 1 branch casts its argument to the semantics scope and builds an `n0.g0_2` from local variables: `SelectionMode.Cursor`, the stored long, `n0.f0_2.Middle` and `true`. It then registers that under the key `n0.h0_2.c`. The mode and anchor are already separate arguments of the entry, yet the branch fills them with constants. So the only thing that varies between instances is the long. That is the whole gap: the entry type can carry other modes and anchors, but this callback cannot produce them.

The smallest change that follows the class's own pattern is to store the mode and the anchor next to the long, as public final fields like `kind` and `durationNanos`. The kind 1 branch then reads those fields instead of its two local constants. The existing two-argument constructor stays and delegates to a new four-argument one with `SelectionMode.Cursor` and `n0.f0_2.Middle`. Every current call therefore builds the same entry as before. The other two branches never read the new fields, so the drawing step and the frame callback behave exactly as they do now.

I also considered encoding the choice in new kind numbers, say one kind per mode and anchor pair. That would multiply the branches in the switch and tie the set of choices to literal integers. Another option was to pack the mode and anchor into the long, but the long already has its own meaning in all three branches. Separate fields keep each value in one place.

Since only kind 1 cares about these values, I want a named way to build that callback. Otherwise a caller has to remember that 1 is the selection kind. A static factory, `selectionEntry(long, SelectionMode, n0.f0_2)`, returns a kind 1 instance with the given values. The four-argument constructor stays public for anyone who already constructs by kind. Its doc comment says the other kinds ignore the two values. The class header comment currently states that kind 1 adds a Cursor entry with a Middle anchor. That becomes only the default, so the comment needs rewording.

Some examples. With `new LongArgFunction(1, 42L)` the scope today receives `n0.g0_2(Cursor, 42, Middle, true)`. With the new lines it gets the same entry, because the delegating constructor supplies those same two defaults. With `selectionEntry(42L, mode, anchor)` for some other mode and anchor, the scope receives `n0.g0_2(mode, 42, anchor, true)`, which cannot be expressed at all today. The trailing `true` stays fixed in both cases; the task does not ask to change it.

On edge cases: a null mode or anchor would be passed straight into `n0.g0_2`. I do not add a check for that. The existing constructor never produces nulls. The new fields are final and set in the single full constructor, so no instance can skip them. Other code probably only uses the two-argument constructor, which keeps its signature and behaviour. The public fields `kind` and `durationNanos` are unchanged.

A test should pin down three things. First, invoking a kind 1 instance built with the two-argument constructor registers an entry with Cursor, the given long, Middle and `true` under `n0.h0_2.c`. Second, an instance from `selectionEntry` registers the supplied mode and anchor together with the long. Third, kind 0 and the frame kind give the same results whether or not non-default values were passed, since they ignore them.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks share this class, each using the stored long in its own way. Kind 0 builds a
  * path from half the draw width and returns a drawing step through FlingStepFunction kind 0, with
- * a colour filter made from the long. Kind 1 adds a Cursor selection entry with a Middle anchor to
- * a semantics scope. The last kind runs a frame callback with the long as its time and resumes the
+ * a colour filter made from the long. Kind 1 adds a selection entry to a semantics scope, using the
+ * stored selection mode and anchor (Cursor and Middle unless others are given). The last kind runs
+ * a frame callback with the long as its time and resumes the
  * waiting continuation with the result or the failure.
  */
 package app.ui;
@@ -10,10 +11,22 @@
 public final class LongArgFunction implements i7.c_2 {
     public final int kind;
     public final long durationNanos;
+    public final SelectionMode selectionMode;
+    public final n0.f0_2 anchor;
 
     public LongArgFunction(int kind, long durationNanos) {
+        this(kind, durationNanos, SelectionMode.Cursor, n0.f0_2.Middle);
+    }
+
+    /**
+     * Creates a callback whose kind 1 entry uses the given selection mode and anchor instead of
+     * the Cursor and Middle defaults. The other kinds ignore both values.
+     */
+    public LongArgFunction(int kind, long durationNanos, SelectionMode selectionMode, n0.f0_2 anchor) {
         this.kind = kind;
         this.durationNanos = durationNanos;
+        this.selectionMode = selectionMode;
+        this.anchor = anchor;
     }
 
     @Override
@@ -32,10 +45,8 @@
             case 1: {
                 t2.z_2 semanticsScope = (t2.z_2) obj;
                 t2.y_2 key = n0.h0_2.c;
-                n0.f0_2 anchor = n0.f0_2.Middle;
-                SelectionMode selectionMode = SelectionMode.Cursor;
                 long j = this.durationNanos;
-                semanticsScope.a(key, new n0.g0_2(selectionMode, j, anchor, true));
+                semanticsScope.a(key, new n0.g0_2(this.selectionMode, j, this.anchor, true));
                 return u6.z_2.a;
             }
             default: {
@@ -62,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 1 callback that adds a selection entry carrying the given long, selection
+     * mode and anchor.
+     */
+    public static LongArgFunction selectionEntry(long durationNanos, SelectionMode selectionMode, n0.f0_2 anchor) {
+        return new LongArgFunction(1, durationNanos, selectionMode, anchor);
+    }
 }
